The profile screen decodes the stored logo picture at full resolution on the main thread every time its view is created, and a new fragment is created whenever the user opens the profile tab. A camera-sized image at go-yemen/logo/logo.jpg costs tens of megabytes and a visible stall on each visit just to fill a small avatar. The file should be checked and decoded away from the UI thread, at roughly the size it is shown at, and reused while the file is unchanged. The screen should otherwise behave as it does now.

Today onCreateView builds a File for go-yemen/logo/logo.jpg on external storage and, if exists() is true, calls BitmapFactory.decodeFile on its absolute path with no options, then passes the result to iv_person.setImageBitmap. All of this runs on the main thread inside view creation. That is a filesystem check plus a full JPEG decode before the first frame of the screen can be drawn.

This is a hot path because MainActivity creates the screen with ProfileFragment.newInstance() when it switches to it, so every visit to the tab gets a brand-new fragment, a fresh onCreateView, and one more full decode of the same unchanged file. Nothing survives from one visit to the next.

The cost grows with the picture, not with the avatar. decodeFile without options produces a bitmap at the file's full pixel size in the default four-byte-per-pixel format. A 4000 by 3000 photo, which is an ordinary camera size, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels for an image view that is probably a few hundred pixels across. The memory spike alone can push a low-end device towards an OutOfMemoryError, and the decode time is paid on the UI thread each time.

There are three separate wastes, and I want to address all three because each one helps on its own. The decode is too large, it runs on the wrong thread, and it is repeated for identical input. Fixing only the thread would still allocate 48 MB per visit; fixing only the size would still block the main thread; fixing only the repetition would still make the first visit slow and huge.

For the size, the standard approach with the library the file already uses is a two-pass decode through BitmapFactory.Options: one pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then a real decode with an inSampleSize power of two. I halve while the smaller edge divided by the next sample size is still at least the requested size, so the decoded image never ends up smaller than what it is displayed at in either dimension, even if the view crops a non-square photo. For the 4000 by 3000 example with a requested size of 300 pixels, the smaller edge is 3000: 1500, 750 and 375 are all at least 300, while 187 is not, so the sample size ends at 8 and the bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000.

The requested size comes from iv_person's layout parameters. Inflating with the container gives the image view the width and height from its layout, so a fixed size in dp arrives here already in pixels, and I take the larger of the two. If both are MATCH_PARENT or WRAP_CONTENT, which are negative constants, there is no useful number before layout, so I fall back to the smaller dimension of the display metrics. That still caps the decode at roughly screen size, which is far below a camera photo. I deliberately do not wait for a layout pass to measure the view, because that would delay the decode further and complicate the code for little gain.

For the thread, I move both the exists() check and the decode into a plain background Thread, and hand the result back with iv_person.post so that setImageBitmap still runs on the main thread. I capture the image view and the requested size before starting the thread, so the worker never touches fragment state or resources. If the user leaves the tab before the decode finishes, the post either goes to a view that is no longer shown or is dropped with it; in both cases nothing crashes and the next visit simply repeats the work or hits the cache.

For repetition, I keep the last decoded bitmap in a static field together with a stamp built from the file length, its lastModified time and the requested size. Static is the point here: instances do not survive tab switches, so an instance field would never hit. On the next visit, if the stamp matches, the worker posts the cached bitmap straight away and skips decoding. If the user replaces the logo file, its length or modification time changes, the stamp no longer matches, and the new image is decoded and takes the cache's place. Both static fields are read and written under a lock on the class, because two visits in quick succession can have two workers running at once.

I considered caching just the path and ignoring changes to the file, but the logo is written by the app itself elsewhere and can change during a session, and showing a stale picture would be a visible regression. The stamp costs two cheap metadata calls, and those now also run on the worker rather than on the main thread.

One detail of current behaviour has to survive: when the file exists but decodeFile returns null, for example because it is truncated, the old code still calls setImageBitmap(null) and clears the default picture. I keep that: a null decode is not stored in the cache, but it is still posted to the image view. When the file does not exist, nothing is posted, and the freshly inflated view keeps its default image exactly as before. If bounds decoding fails, outWidth and outHeight are negative, the halving loop never runs, and the second decode behaves like the old one with a sample size of 1.

What the user will notice is that the logo now appears a moment after the screen instead of delaying it, and that it is decoded at display size rather than at full size. Everything else in onCreateView, refreshProfile, Load_Balance and go_sadad stays untouched, and no public name changes, so the newInstance call and RetryClickListener's constructor keep working as they do. The comment beside the logo code already says the image replaces the default only when the file exists; that stays true, and I extend it to mention the background decode, the sampling and the reuse.

The cached bitmap lives for the life of the process. At display size that is well under a megabyte in the example, a small price compared with decoding it again on every visit, and it is replaced rather than accumulated when the file changes.

A test should pin down the sample size calculation: a 4000 by 3000 bounds result with a requested size of 300 must give 8, a picture already smaller than the requested size must give 1, and a non-positive requested size must give 1. It should also check that a second visit with an unchanged file does not decode again, that changing the modification time does, that a missing file leaves the default image, and that a file that fails to decode still clears the image as it does today.

@@ -93,6 +93,13 @@
      * and each spinner choice, and go_sadad receives it unchanged.
      */
     private String selectedWalletId = "";
+    /**
+     * Last decoded logo, shared by every instance so that reopening the profile tab does not
+     * decode the file again. cachedLogoStamp holds the file length, modification time and target
+     * size the bitmap was decoded for; both are guarded by the class lock.
+     */
+    private static Bitmap cachedLogo;
+    private static String cachedLogoStamp;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -146,12 +153,45 @@
         // Show the stored logo
         File imgFileLogo = new File(Environment.getExternalStorageDirectory() + "/" + "go-yemen/logo/logo.jpg");
         // An image saved at go-yemen/logo/logo.jpg on external storage replaces the layout's
-        // default picture only when that file exists.
-        if (imgFileLogo.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(imgFileLogo.getAbsolutePath());
-            iv_person.setImageBitmap(bmp);
-        }
+        // default picture only when that file exists. The file is checked and decoded off the
+        // main thread, sampled down to the avatar size, and reused while it is unchanged.
+        showLogo(imgFileLogo);
         return view;
+    }
+
+    private void showLogo(final File imgFileLogo) {
+        final ImageView target = iv_person;
+        final int reqSize = logoTargetSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!imgFileLogo.exists()) {
+                    return;
+                }
+                String stamp = imgFileLogo.length() + ":" + imgFileLogo.lastModified() + ":" + reqSize;
+                Bitmap bmp;
+                synchronized (ProfileFragment.class) {
+                    bmp = stamp.equals(cachedLogoStamp) ? cachedLogo : null;
+                }
+                if (bmp == null) {
+                    bmp = decodeSampledLogo(imgFileLogo.getAbsolutePath(), reqSize);
+                    // A failed decode is not cached, but is still shown as before.
+                    if (bmp != null) {
+                        synchronized (ProfileFragment.class) {
+                            cachedLogo = bmp;
+                            cachedLogoStamp = stamp;
+                        }
+                    }
+                }
+                final Bitmap result = bmp;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     // Function the  Reload
@@ -313,6 +353,36 @@
             AppUtils.GenerateKeyAuth(getActivity(), "Transport", usersession.getUsers().get(0).mobile, usersession.getUsers().get(0).id, wallet_id);
         }
     }
+    // Size in pixels the logo is shown at: the larger fixed layout dimension of iv_person, or the
+    // smaller screen dimension when the layout does not fix one.
+    private int logoTargetSize() {
+        ViewGroup.LayoutParams params = iv_person.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        return size;
+    }
+
+    // Decodes the file with the largest power-of-two sample size that keeps its smaller edge at
+    // least reqSize pixels.
+    private static Bitmap decodeSampledLogo(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int smallest = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (reqSize > 0 && smallest / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
